When a like or unlike finishes while an activity fetch is still in flight, the fetched items replace the cached ones wholesale. If the response was put together before the action, the user's like disappears from the cached item again, or an undone like comes back, and the count is wrong until some later fetch. The same happens when the item was not cached yet at the time of the action. The cache should keep the user's latest action in these cases, without counting it twice. Fetches that begin after the action should still be taken as they arrive.

The cache has two writers that know nothing of each other. fetchActivity asks the service for items on the IO dispatcher and then puts each returned item into activityCache under its id. setLiked waits for the like or unlike call and then adjusts whatever entry is cached at that moment. Both suspend on the network, so they can overlap freely, and the last one to touch the cache wins.

That is harmless when the fetch lands first, because setLiked then patches the fresh item. It goes wrong in the other order. A response assembled on the server before the action took effect can arrive after the local patch, and the plain put replaces the patched item with the older picture. The whole purpose of the local patch is that the like list and count follow the user without a refetch, and here a fetch is precisely what undoes it.

Take an item "a1" with a like count of 4 and no like from the current user. A fetch for it starts, then the user likes it and that call returns. Today the cached entry goes to 5 with the user's like in the list. Then the fetch delivers its older copy with count 4 and no own like, the put overwrites the entry, and the cache says 4 again. Nothing in the repository corrects that until another fetch comes along.

There is a second version of the same gap. If "a1" is not cached when the like call returns, activityCache[id] is null, so nothing is patched. When the fetch already under way then lands with the older copy, the user's like never shows at all, although the action did finish before the item was stored.

What the fetch needs to know is whether an action finished after it set out. I keep a counter of finished actions, finishedLikes, and remember the latest action per item id together with its position in that count. fetchActivity notes the counter before its request as likesBeforeRequest. When an item arrives, a remembered action whose order is greater than that number may be newer than the response, so its patch runs on the item before the item is stored. An action with an order at or below it was already finished when the fetch began, and the server's answer stands.

With the same numbers, the fetch notes 0. The like finishes as action 1 and the cached entry goes to 5. The older copy arrives with 4, 1 is greater than 0, the patch adds the like and the stored item says 5. A fetch that starts afterwards notes 1, and since 1 is not greater than 1, its item goes in untouched. For an unlike the mirror case holds: a stale copy with count 5 that still contains the user's like is stored with 4 and without it.

The response may also already contain the action, since the server can process the like before it answers the fetch. Running the patch then must not count it again. The patch begins by looking for the user's own like by network and user id, and it adjusts the list and count only when that differs from what the user asked for, so a second run on an up-to-date item leaves it alone. That property is also why one remembered action per id is enough: like followed by unlike during one fetch ends in the unlike, whatever intermediate state the response shows.

I considered refusing to overwrite a cached entry when an action is newer than the fetch. That would throw away the fresh comments and shares in the response, and it would do nothing for an item that is not cached yet. Fetching again after every like is another route, but it costs an extra request and gives up the local update the file is built around. Correcting the incoming item keeps everything else the server sent.

To reuse the patch, I turn the body that works on the cached entry into a function value taking an ActivityItem. The user's id, names, image and profile flag move out in front of it and are read once, straight after the request as before. The timestamp is fixed there too. If those were read inside the patch, a fetch landing later could stamp a different second, or pick up the profile flag of another account after a switch. With the values captured, the remembered action always belongs to the user who made it.

Ordering between threads deserves some care, because I do not know that every caller runs on the same dispatcher. A fetch could look for a remembered action, find none, and store its item just after an action on another thread patched the old entry. I put both steps into small synchronized functions, finishLike and storeFetched, so remembering plus patching and checking plus storing cannot interleave. Neither suspends, so no lock is held across a request. The counter is volatile because fetchActivity reads it outside that lock.

The remembered actions live in an LruCache of 500, the same bound as activityCache, so they cannot grow without limit. Losing one to eviction would take 500 other items acted on while a single fetch is pending, and the result would merely be today's behaviour for that item. The entries hold a handful of captured values each, which is cheap enough that I see no need to clear them when fetches complete.

Some things I leave alone on purpose. The patch still runs once the like or unlike call returns, without looking at what it returned; whether a failure surfaces there as a value or as an exception has to be checked in the service, and it is a separate question. The public signatures and the two-argument constructor stay as they are, so the component that builds the repository and the code that calls setLiked need nothing new. The log line still describes the item as the server sent it, since the correction happens afterwards.

A test should hold a fake getActivity open, complete setLiked, then release an older copy and expect the own like and a count one higher than that copy carries. The same with an unlike should give one lower. Further cases worth pinning are an item that is not cached when the action finishes, a response that already contains the like and must keep its count, and a fetch begun after the action whose item must be stored exactly as received.

@@ -3,7 +3,9 @@
  * fills it from the coroutine API on the IO dispatcher. setLiked sends a like or unlike request
  * and then patches the cached entry, so its like list and count follow the current user's action
  * without a refetch. setLiked only changes entries already in the cache, so an item must be
- * fetched first for local updates to show.
+ * fetched first for local updates to show. A like or unlike that finishes while a fetch is in
+ * flight is applied again to the item that fetch returns, because the response may be older than
+ * the action.
  */
 package unnamed
 
@@ -26,9 +28,31 @@
      * for an older id.
      */
     val activityCache = LruCache<String, ActivityItem>(500)
+
+    /**
+     * A finished like or unlike. order is its position among all finished actions, and patch brings
+     * an item in line with it. Running patch on an item that already shows the action changes
+     * nothing.
+     */
+    private class LocalLike(val order: Long, val patch: (ActivityItem) -> Unit)
+
+    /**
+     * The latest finished action for each item id. Earlier ones are not needed, since the patch
+     * leads to the same like state whatever the item showed before.
+     */
+    private val localLikes = LruCache<String, LocalLike>(500)
+
+    /**
+     * How many likes and unlikes have finished. A fetch notes this before its request, to tell
+     * later which actions its response may have missed.
+     */
+    @Volatile
+    private var finishedLikes = 0L
+
     /**
      * Empty input returns before any request. A failed request yields null and leaves the cache
-     * unchanged. Each returned item overwrites any cached entry with the same id.
+     * unchanged. Each returned item overwrites any cached entry with the same id, but keeps a like
+     * or unlike that finished after the request began.
      */
     suspend fun fetchActivity(activityIds: Collection<String>) {
         if (activityIds.isEmpty()) {
@@ -37,6 +61,8 @@
         }
 
         log.d { "[fetchActivity] fetching activity for ${activityIds.size} social IDs:" }
+        // Read before the request: any action finished later may be missing from the response.
+        val likesBeforeRequest = finishedLikes
         val activityGroups: LinkedList<ActivityItem>? = withContext(Dispatchers.IO) {
             service.getActivity(activityIds).resultOrNull()?.toActivityItems()
         }
@@ -55,7 +81,7 @@
                     } ?: "")
                 "[fetchActivity]  - ${activity.id}$activityCounts"
             }
-            activityCache.put(activity.id, activity)
+            storeFetched(activity, likesBeforeRequest)
         }
     }
 
@@ -70,16 +96,17 @@
             service.unlikeItem(id)
         }
 
-        // The local patch runs only after the request call returns, and a missing cache entry is
-        // not created here.
-        activityCache[id]?.let { activity ->
-            val network = SocialNetwork.FLIPBOARD
-            val userId = userSocialId.userService.userid
-            val userScreenName = userSocialId.userService.screenname
-            val userServiceName = userSocialId.userService.name
-            val userProfileImageUrl = userSocialId.userService.profileImageUrl
-            val userServiceInProfileInfo = accountManager.currentUser.activityPubEnabled
+        // Read once, after the request call returns. The patch may run again when a pending fetch
+        // lands, and must then still describe this user and this moment.
+        val network = SocialNetwork.FLIPBOARD
+        val userId = userSocialId.userService.userid
+        val userScreenName = userSocialId.userService.screenname
+        val userServiceName = userSocialId.userService.name
+        val userProfileImageUrl = userSocialId.userService.profileImageUrl
+        val userServiceInProfileInfo = accountManager.currentUser.activityPubEnabled
+        val actionTime = System.currentTimeMillis() / 1000L
 
+        val patch: (ActivityItem) -> Unit = { activity ->
             // Finds the user's own like by network and user id. On unlike it is removed, but the
             // found value still reaches also, so the count below can be decremented.
             activity.likes.firstOrNull { it.core.service == network && it.core.userId == userId }?.let {
@@ -116,7 +143,7 @@
                                             service = network.name.lowercase()
                                         )
                                     ),
-                                    System.currentTimeMillis() / 1000L
+                                    actionTime
                                 )
                             )
                         )
@@ -126,5 +153,30 @@
                 }
             }
         }
+        finishLike(id, patch)
+    }
+
+    /**
+     * Remembers a finished action for fetches still in flight and patches the cached entry. A
+     * missing cache entry is not created here.
+     */
+    @Synchronized
+    private fun finishLike(id: String, patch: (ActivityItem) -> Unit) {
+        finishedLikes++
+        localLikes.put(id, LocalLike(finishedLikes, patch))
+        activityCache[id]?.let(patch)
+    }
+
+    /**
+     * Caches a fetched item. An action that finished after the request began is applied first, as
+     * the response may predate it. Older actions are left to the server's answer.
+     */
+    @Synchronized
+    private fun storeFetched(activity: ActivityItem, likesBeforeRequest: Long) {
+        val localLike = localLikes[activity.id]
+        if (localLike != null && localLike.order > likesBeforeRequest) {
+            localLike.patch(activity)
+        }
+        activityCache.put(activity.id, activity)
     }
 }
